The schedule adapter works out each row's styling in an indirect and repetitive way. The grouping pass stores lists of positions, and every bind searches those lists again to find out whether its own row is underlined or shaded. The bind code then repeats the same colour, underline and padding calls for each of the four labels, and keeps an if/else whose two branches are identical. The styling should be settled once per row and applied in one step to all four labels. Every row must still look exactly as it does today.

Today populateAdapter copies the incoming rows and makes one grouping pass. That pass fills two lists of Integer positions, mPositionsWithFooter and mPositionsWithBackground. onBindViewHolder then answers its two styling questions for a row by calling contains on those lists with the row's position. So each bind walks, and unboxes, a list whose length grows with the number of groups and shaded rows. The pass has already decided everything about the row. The position list only makes bind rediscover it.

The representation also needs extra guarding. The final step after the loop checks contains on the background list before it adds the last row. The check exists only because a list can hold the same position twice. The loop itself flags positions up to size-2 and never the last row, so the check can never fire. It is bookkeeping about the data structure, not about schedules.

I want one flag per row, held in two boolean arrays the same length as mSchedules: mRowHasFooter and mRowHasBackground. populateAdapter allocates both fresh on every call, where it used to clear the lists. That also resets all derived state, so a shorter second list cannot inherit flags from a longer first one. The constructor starts them as empty arrays, matching the empty lists it creates today. Inside the loop the two add(i-1) calls become assignments of true at index i-1. The trailing step becomes a plain "if pairs, flag the last row". Setting the flag again would be harmless anyway, which is why the contains check is no longer needed.

I keep the pass exactly as it is otherwise. The first row still seeds prevHour and prevTee. pairs still starts true and flips only when row i proves to start a new group. A null row still skips the grouping test and the me flag, while the row before it has already been shaded. Later me rows still overwrite earlier ones. Only the storage changes, so every decision about which row is underlined or shaded stays the same.

In bind, indexing the arrays by position is safe. The whole styling block runs only when getItem returned a row, and getItem returns a row only when the position lies between 0 and getItemCount, which is mSchedules.size(). The arrays are allocated in the same call that fills mSchedules, so they always match its length. Nothing else changes mSchedules, so the lengths cannot drift apart.

I considered a HashSet<Integer> instead of the lists. It removes the linear scan but keeps boxing, and it still describes rows indirectly through their numbers. A single per-row object holding both flags is another option, but it allocates one object per row to carry two booleans. Two primitive arrays say exactly what the pass computes. SparseBooleanArray would work too, but it adds a platform import for no gain over an array indexed by a contiguous position.

The second half of the rework is the repetition in onBindViewHolder. The me branch calls setTextColor four times with color_main, and the other branch four times with color_23203F. Each call resolves the resource again through mContext.getResources().getColor. The footer block is worse: eight calls that set the underline drawable and a 10dp bottom padding, and eight more that reset a transparent background and zero padding. Nothing in the pattern differs from label to label.

So ScheduleViewHolder gets the operations the bind needs. setLabelsTextColor takes an already resolved colour and applies it to tvTee, tvHora, tvName and tvHCP. setLabelsFooter takes a boolean and delegates to a small static helper that either sets bg_gray_underline with getPixelsFromDPI(10) bottom padding or clears to transparent with zero padding. The helper is called for the four labels in the same order the bind uses today: tee, hour, name, HCP. It keeps the same pairing of background call then padding call.

These helpers deliberately do not check the labels for null. The typeface setters do, but the current colour and footer lines call the labels directly. I keep that behaviour rather than quietly changing what happens if a layout lacks a label.

The me branch now resolves color_main once and passes it to setLabelsTextColor, then sets the bold typeface as before. The other branch resolves color_23203F once, then keeps the club-code highlight test untouched: bold only when mPlayerClubCodeHighlight is non-null and equals the row's club code. The footer styling becomes a single call with mRowHasFooter[position]. The existing comment about recycled holders dropping a previous underline stays true, because a false flag still resets background and padding on all four labels. The content background switches on mRowHasBackground[position], with the same colour and the same transparent reset.

The position == 0 branch sets the content padding to 10dp top in both arms, so the distinction means nothing. I collapse it into one setPadding call with a short comment saying every row gets the same top padding. That way a later reader does not look for a difference that is not there.

Two comments must change so they do not lie. The class header says bind reads "position lists", and it now reads per-row flags. The field javadocs describe positions, and they now describe one flag per row with the same meaning as before. The worked example comment inside the pass still holds as written. It speaks of rows being marked and of the sets {0, 1, 4} and {1, 3}, which are exactly the indexes flagged true.

Take that worked example: A and B at 09:00 tee 1, C and D at 09:10 tee 1, E at 09:20 tee 1. Today the lists end as footers [1, 3] and background [0, 1, 4], and binding row 3 finds 3 by scanning the footer list. With the change, mRowHasFooter is false, true, false, true, false, and mRowHasBackground is true, true, false, false, true. Row 3 reads true directly, so rows 1 and 3 are underlined and rows 0, 1 and 4 shaded, as before. A single-row list skips the loop. Today the final step sees pairs true, checks contains(0), finds it absent and adds 0. With the change it sets mRowHasBackground[0] to true. Either way the only row is shaded and has no underline.

Callers see nothing different. populateAdapter keeps its signature. getMySchedulePosition still returns miUserPosition, computed by the same me checks. getSchedulePositionOfPlayerClubCode is untouched. The activity builds a new adapter, populates it and then asks for either position, and that sequence keeps working as it does.

A test should populate the five-row example and check the underline drawable and padding on rows 1 and 3, and the F9F9F9 background on 0, 1 and 4 only. It should then populate the same adapter again with a shorter list and confirm no flag survives. It should bind a footer row and then a non-footer row into the same recycled holder and check that the underline and bottom padding are gone. It should also cover the single-row list, a me row coloured with color_main in bold, and a non-me row whose club code matches the highlight and shows in bold while keeping the regular colour.

@@ -3,7 +3,7 @@
  * tee-time group it falls in. populateAdapter copies the rows and then makes one pass that
  * records, by position, three things: the last row of each group sharing time and tee (drawn with
  * an underline), the rows of alternate groups (shaded), and the row flagged as the current user.
- * onBindViewHolder reads those position lists, plus the highlight club code and HCP flag stored by
+ * onBindViewHolder reads those per-row flags, plus the highlight club code and HCP flag stored by
  * the same call, so populateAdapter must run before rows are bound. Two helper lookups return the
  * current user's position or the first row with a given club code.
  */
@@ -34,14 +34,15 @@
     private ArrayList<TournamentSchedule> mSchedules;
 
     /**
-     * Positions of the last row in each time-and-tee group, excluding the final row of the list.
-     */
-    private ArrayList<Integer> mPositionsWithFooter;
-    /**
-     * Positions of rows whose group gets the light shaded background. Groups alternate, starting
-     * shaded.
-     */
-    private ArrayList<Integer> mPositionsWithBackground;
+     * One flag per row, set on the last row of each time-and-tee group, excluding the final row
+     * of the list.
+     */
+    private boolean[] mRowHasFooter;
+    /**
+     * One flag per row, set on rows whose group gets the light shaded background. Groups
+     * alternate, starting shaded.
+     */
+    private boolean[] mRowHasBackground;
 
     /**
      * Position of the row flagged as the current user, or -1 when no row is flagged.
@@ -57,8 +58,8 @@
     public SchedulesAdapter(Context context)
     {
         mSchedules = new ArrayList<>();
-        mPositionsWithFooter = new ArrayList<>();
-        mPositionsWithBackground = new ArrayList<>();
+        mRowHasFooter = new boolean[0];
+        mRowHasBackground = new boolean[0];
         miUserPosition = -1;
 
         mContext = context;
@@ -82,10 +83,10 @@
         //AHORA LO TENGO QUE PARSEAR PARA OBTENER PARA CADA POSICION SI NECESITA UN SEPARADOR EN EL FOOTER Y SI TIENE QUE TENER FONDO DE COLOR O NO
 
         //LIMPIAMOS LOS ARRAYS
-        mPositionsWithFooter.clear();
-        // All derived state is reset on each call so nothing from a previous schedule list
-        // survives.
-        mPositionsWithBackground.clear();
+        // All derived state is rebuilt on each call, one flag per row, so nothing from a previous
+        // schedule list survives.
+        mRowHasFooter = new boolean[mSchedules.size()];
+        mRowHasBackground = new boolean[mSchedules.size()];
         miUserPosition = -1;
 
         //CALCULOS PARA LA PUÑETERIA CALCULADA
@@ -116,7 +117,7 @@
                 {
                     // pairs still describes the group of row i-1 here, because it is flipped below
                     // only after row i proves to start a new group.
-                    mPositionsWithBackground.add(i-1);
+                    mRowHasBackground[i-1] = true;
                 }
 
                 //GET ACTUAL ITEM
@@ -129,7 +130,7 @@
                     if(!StringUtils.getStringNullSafe(item.getTime()).equals(prevHour) || (item.getTee().intValue() != prevTee))
                     {
                         //Vamos marcando las posiciones que tienen footer
-                        mPositionsWithFooter.add(i-1);
+                        mRowHasFooter[i-1] = true;
 
                         //Actualizamos la hora y el tee
                         prevHour = item.getTime();
@@ -150,9 +151,11 @@
             }
 
             //PREPARAMOS EL ÚLTIMO PAR (POR SI ACASO)
-            if(pairs && !mPositionsWithBackground.contains(mSchedules.size()-1))
-            {
-                mPositionsWithBackground.add(mSchedules.size()-1);
+            // The loop only flags rows up to size-2, so the last row is flagged here when its
+            // group is shaded.
+            if(pairs)
+            {
+                mRowHasBackground[mSchedules.size()-1] = true;
             }
 
         }//FIN DE calculos par la puñetera calculada
@@ -192,18 +195,12 @@
             // club code equals the highlight code, and never when that code is null.
             if(Boolean.TRUE.equals(item.getMe()))
             {
-                h.tvTee.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                h.tvHora.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                h.tvName.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                h.tvHCP.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                h.setLabelsTextColor(mContext.getResources().getColor(R.color.color_main));
                 h.setOpenSansBoldTypeface();
             }
             else
             {
-                h.tvTee.setTextColor(mContext.getResources().getColor(R.color.color_23203F));
-                h.tvHora.setTextColor(mContext.getResources().getColor(R.color.color_23203F));
-                h.tvName.setTextColor(mContext.getResources().getColor(R.color.color_23203F));
-                h.tvHCP.setTextColor(mContext.getResources().getColor(R.color.color_23203F));
+                h.setLabelsTextColor(mContext.getResources().getColor(R.color.color_23203F));
 
                 if (mPlayerClubCodeHighlight != null && StringUtils.getStringNullSafe(item.getPlayerClubCode()).equals(mPlayerClubCodeHighlight))
                 {
@@ -216,32 +213,11 @@
 
             // Footer rows get the underline drawable with 10dp bottom padding. Other rows are
             // explicitly reset so a recycled holder drops a previous underline.
-            if(mPositionsWithFooter.contains(position))
-            {
-                h.tvTee.setBackgroundResource(R.drawable.bg_gray_underline);
-                h.tvTee.setPadding(0, 0, 0, DimensionUtils.getPixelsFromDPI(10));
-                h.tvHora.setBackgroundResource(R.drawable.bg_gray_underline);
-                h.tvHora.setPadding(0, 0, 0, DimensionUtils.getPixelsFromDPI(10));
-                h.tvName.setBackgroundResource(R.drawable.bg_gray_underline);
-                h.tvName.setPadding(0, 0, 0, DimensionUtils.getPixelsFromDPI(10));
-                h.tvHCP.setBackgroundResource(R.drawable.bg_gray_underline);
-                h.tvHCP.setPadding(0, 0, 0, DimensionUtils.getPixelsFromDPI(10));
-            }
-            else
-            {
-                h.tvTee.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTee.setPadding(0, 0, 0, 0);
-                h.tvHora.setBackgroundColor(Color.TRANSPARENT);
-                h.tvHora.setPadding(0, 0, 0, 0);
-                h.tvName.setBackgroundColor(Color.TRANSPARENT);
-                h.tvName.setPadding(0, 0, 0, 0);
-                h.tvHCP.setBackgroundColor(Color.TRANSPARENT);
-                h.tvHCP.setPadding(0, 0, 0, 0);
-            }
+            h.setLabelsFooter(mRowHasFooter[position]);
 
             // The background comes from the shading pass and is reset to transparent for unshaded
             // rows, again because holders are recycled.
-            if(mPositionsWithBackground.contains(position))
+            if(mRowHasBackground[position])
             {
                 h.content.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9F9F9));
             }
@@ -250,14 +226,8 @@
                 h.content.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            if(position == 0)
-            {
-                h.content.setPadding(0, DimensionUtils.getPixelsFromDPI(10), 0, 0);
-            }
-            else
-            {
-                h.content.setPadding(0, DimensionUtils.getPixelsFromDPI(10), 0, 0);
-            }
+            // Every row, the first included, gets the same 10dp top padding.
+            h.content.setPadding(0, DimensionUtils.getPixelsFromDPI(10), 0, 0);
         }
     }
 
@@ -321,6 +291,43 @@
         }
 
         /**
+         * Gives all four labels the same text colour.
+         */
+        public void setLabelsTextColor(int color)
+        {
+            tvTee.setTextColor(color);
+            tvHora.setTextColor(color);
+            tvName.setTextColor(color);
+            tvHCP.setTextColor(color);
+        }
+
+        /**
+         * Draws the group underline with 10dp bottom padding under all four labels, or clears it
+         * to a transparent background with no padding.
+         */
+        public void setLabelsFooter(boolean footer)
+        {
+            setLabelFooter(tvTee, footer);
+            setLabelFooter(tvHora, footer);
+            setLabelFooter(tvName, footer);
+            setLabelFooter(tvHCP, footer);
+        }
+
+        private static void setLabelFooter(TextView label, boolean footer)
+        {
+            if(footer)
+            {
+                label.setBackgroundResource(R.drawable.bg_gray_underline);
+                label.setPadding(0, 0, 0, DimensionUtils.getPixelsFromDPI(10));
+            }
+            else
+            {
+                label.setBackgroundColor(Color.TRANSPARENT);
+                label.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        /**
          * Both typeface setters act only when all four labels were found, and they change all four
          * together.
          */
